A class with no description or no teacher name still gets space for both on its video card: a gap and an empty text under the title, and a dangling "शिक्षक: " label with nothing after it. Cards should leave out whichever detail is missing or only whitespace, while the watch label keeps its place. Classes with both details should look as they do now.

The card emits the description and the teacher label unconditionally. After the title row it always places a spacer of height smallSpacing and then a Text holding whatever getDescription() returns. In the bottom row it always concatenates "शिक्षक: " with getTeacherName(). Neither spot looks at the value, so a class entered without those details produces a hole in one place and a label that announces nobody in the other.

With a description of three spaces and an empty teacher name, the present lines emit the spacer, a Text of three spaces, and a Text reading "शिक्षक: ". A null teacher name would even read "शिक्षक: null", because Java concatenation spells null out. With the new lines the same class gets neither the spacer nor the description text, and no teacher label. A class described as "Chapter 1" and taught by "A" still gets the spacer, "Chapter 1" and "शिक्षक: A", with the same styles and arguments. I test with trim() but pass the untrimmed value on, so surrounding whitespace in real text is displayed as before.

The description's spacer belongs with the description, so both sit under one condition. The call to A.n_2.o that follows stays outside it: it receives mediumSpacing and the key the teacher row depends on, and it has to run whether or not there is a description. That also keeps some separation between the title and the bottom row when the description is absent.

The teacher label is less simple, since it shares its row with the watch label. The row's arrangement probably pushes its children to opposite ends, in which case a lone watch label would slide to the start. I therefore put a spacer of height 0 in the label's slot, so the row always has two children. Passing an empty string to Text would also hold the slot and is shorter, but it leaves an empty text element that accessibility tools may pick up, and it is still a blank label in another form. A replacement wording such as "unknown teacher" would be new copy that nobody has asked for.

Because the emitted content now varies between compositions, each conditional part needs its own group, opened with composer.V and a distinct key and closed with composer.u(false). The description group is opened and closed on both paths; the two teacher branches carry different keys, so that a name arriving later replaces the spacer and does not get matched against its slots. The header comment describes the description and teacher name as always present, so it has to change too. A test should compose the card with both details, with each one blank in turn, and with both blank, checking which texts exist and that the watch label stays at the same end. Recomposing the same card from a blank to a filled teacher name is worth pinning down as well, since that exercises the group handling.

@@ -3,7 +3,8 @@
  * thumbnail box and a text column. The box shows a white play icon and two rounded surfaces
  * wrapping VideoSubjectText and VideoDurationText. The text column stacks a title row with a badge
  * only for completed classes, the description, and a row pairing the teacher name with a watch
- * label chosen by completion. All five nodes are opened by the same sequence and reuse
+ * label chosen by completion. A blank description or teacher name is left out, and the watch
+ * label keeps its place in the row. All five nodes are opened by the same sequence and reuse
  * validApplier, nodeFactory and the three setters fetched for the first.
  */
 package app.screens;
@@ -204,12 +205,19 @@
         }
         b0.q_2.y(composer, false, false, true, false);
         composer.u(false);
-        r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, smallSpacing), composer, 6);
-        // The description uses typography l in AppColors.TextBody with N3.u_2.w(18) as an extra
-        // style argument, and the same 2, false, 2 values as the title.
-        g7.Text__4IGK_g(videoClass.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
-                androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composer, 0).l, AppColors.TextBody, 0L, null, null, 0L, 0, N3.u_2.w(18), null, null, 16646142),
-                composer, 0, 3120, 55294);
+        // The spacer belongs to the description, so a blank description drops both. The group is
+        // opened and closed on both paths.
+        String description = videoClass.getDescription();
+        composer.V(1548736204);
+        if (description != null && !description.trim().isEmpty()) {
+            r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, smallSpacing), composer, 6);
+            // The description uses typography l in AppColors.TextBody with N3.u_2.w(18) as an extra
+            // style argument, and the same 2, false, 2 values as the title.
+            g7.Text__4IGK_g(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
+                    androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composer, 0).l, AppColors.TextBody, 0L, null, null, 0L, 0, N3.u_2.w(18), null, null, 16646142),
+                    composer, 0, 3120, 55294);
+        }
+        composer.u(false);
         // A.n_2.o gets mediumSpacing and the key 693286680 that the title row passed to V
         // directly; the teacher row has no V(693286680) of its own, so this call must stay just
         // before its setup.
@@ -240,10 +248,20 @@
         // itself instead of passing that key to b0.q_2.w.
         teacherRowContent.invoke(new I.P0_2(composer), composer, Integer.valueOf(0));
         composer.V(2058660585);
-        g7.Text__4IGK_g("शिक्षक: " + videoClass.getTeacherName(), null, 0L, 0L, null, null, null,
-                0L, null, null, 0L, 0, false, 0, 0, null,
-                androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composer, 0).l, textPrimary, 0L, androidx.compose.ui.text.font.FontWeight.Medium, null, 0L, 0, 0L, null, null, 16777210), composer, 0, 0,
-                65534);
+        String teacherName = videoClass.getTeacherName();
+        if (teacherName != null && !teacherName.trim().isEmpty()) {
+            composer.V(1548736871);
+            g7.Text__4IGK_g("शिक्षक: " + teacherName, null, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null,
+                    androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composer, 0).l, textPrimary, 0L, androidx.compose.ui.text.font.FontWeight.Medium, null, 0L, 0, 0L, null, null, 16777210), composer, 0, 0,
+                    65534);
+            composer.u(false);
+        } else {
+            // An empty spacer stands in for the label so the watch label stays the second child.
+            composer.V(1548737302);
+            r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 0), composer, 6);
+            composer.u(false);
+        }
         // isCompleted is read again to pick the label: completed classes get "पुनः देखें ▶",
         // others "अभी देखें ▶", both bold in AppColors.Primary.
         g7.Text__4IGK_g(videoClass.isCompleted() ? "पुनः देखें ▶" : "अभी देखें ▶", null, 0L, 0L, null, null, null, 0L, null,
